Updating a tools history result finds the row by uuid, but the sync record queued afterwards trusts the id on the caller's model. If that id is unset or stale, the wrong record is queued. The queued record should identify the row actually updated, so local edits sync reliably.

updateToolsHistory uses two different identities for one row. The update matches on "uuid=?" with the model's uuid, and count says whether anything changed. The PlatformSyncModel queued next takes its record id from toolsHistoryModel.getH_id(), which played no part in finding the row. The present comment admits this by requiring the caller's model to carry the row id. Nothing checks that, so a model holding the right uuid and no valid id updates the row correctly and then queues a sync record for something else. PlatformSyncService later passes the queued record id to getToolsHistoryModelToSync, so the edited result probably never goes out, or another row goes in its place.

Take a stored row with id 7 and uuid "a1". A model with uuid "a1" and an h_id of 0 gives a count of 1, yet the present lines queue record id 0. With the row id resolved from the uuid, the queued id is 7. The same holds for a model carrying 42 from somewhere else: today 42 is queued, afterwards 7. A model that already holds 7 queues 7 both ways, which is the case in DataSyncHelper, where the model comes from getToolsHistoryByUuid before being updated.

I resolve the id through getToolsHistoryRowIdByUuid, since it keys on the same value as the update. Using the lookup only when h_id is 0 would be smaller, but it would still trust a stale non-zero id. Refusing to queue when the id looks wrong would lose the edit from sync altogether. The lookup gives 0 when it fails, and in that case I fall back to h_id, so a caller with a good id is no worse off than now. If both are unusable, the queued record is still wrong, but that needs a failed read straight after a successful write.

The lookup probably opens its own database while db is still open. It only reads, and the update leaves the uuid alone, so I expect no conflict, though that is worth checking on a device. I assume each uuid belongs to a single row. The returned count, the operation value 2 and job 6 stay as they are, and the comment demanding a row id from the caller has to go because it stops being true. A test should insert a row, update it through a fresh model with only the uuid and new values set, and check that the queued record id equals the stored row's id. A second case with a deliberately wrong h_id should give the same id, and an unknown uuid should return 0 and queue nothing.

@@ -451,7 +451,8 @@
 	/**
 	 * Changes only score, options and is_for_nudge on the row with the model's uuid. user_id,
 	 * tool_id, created and uuid are left as stored. Returns the number of rows changed, 0 on no
-	 * match or error.
+	 * match or error. The uuid alone identifies the row, so the model's h_id may be unset or
+	 * out of date.
 	 */
 	public long updateToolsHistory(ToolsHistoryModel toolsHistoryModel) {
 		long count = 0;
@@ -469,14 +470,17 @@
 					"uuid=?",
 					new String[]{""
 							+ toolsHistoryModel.getUuid()});
-			// The sync record takes its row id from the model's h_id rather than from the updated
-			// row. The caller's model must therefore carry the row id, as one read back through
-			// getToolsHistoryByUuid does.
 			if (count > 0) {
+				// The sync record must point at the row that was just updated, so its id is
+				// looked up by the same uuid instead of being taken from the caller's model.
+				long rowId = getToolsHistoryRowIdByUuid(toolsHistoryModel.getUuid());
+				// 0 means the lookup failed. The model's own id is then the only one left.
+				if (rowId == 0)
+					rowId = toolsHistoryModel.getH_id();
 				// Adding/updating synchronization information to DB for local
 				// edits- for jobId 6 platform sync
 				PlatformSyncModel platformSyncModel = new PlatformSyncModel(
-						"tools_history", toolsHistoryModel.getH_id(),
+						"tools_history", rowId,
 						2, new Date(),
 						6,
 						CurrentStatus.generateUuid(context));
